Every process-monitor command that exits with zero still fails as soon as it writes anything at all to standard error, even a harmless warning or deprecation notice. Some monitored tools print such warnings on every run. That makes status and config checks unusable for them, even though they succeed and print a valid status. It should be possible to choose, per command alias, that error output on a zero exit is accepted. The command's output is then used as normal and the error text is logged as a warning. Nothing changes unless this is configured, and a non-zero exit always fails.

The service turns each CommandResponse into either an exception or the command's standard output, and all of that happens in execute. It checks three things in order. A null response throws. A non-zero exit status throws with a message carrying the exit code. Then any non-null, non-empty error text throws with "Command <alias> finished with error: " followed by that text. Only when all three checks pass does it return response.getOutput(). The comment above those checks says it outright: a zero exit still fails if anything, even a warning, was written to standard error.

That rule is strict, and the service offers no way to relax it. Many command-line tools write warnings to standard error while doing their job correctly. Think of a deprecated flag, a locale notice, or a configuration hint. For start, stop and restart the output is thrown away anyway, so failing them on a warning only hides a success. For status and checkConfig it is worse. The output is scanned by ProcessStatus.searchForStatus, and a perfectly good "Service is running" never gets scanned because a stray warning on standard error turns the whole call into a ProcessMonitorException.

Take a STATUS command that exits with zero, prints "Service is running" to standard output, and prints "deprecated option" to standard error. Today execute throws a ProcessMonitorException whose message is "Command " plus the alias plus " finished with error: deprecated option". status() never returns, and runCommand(STATUS) propagates the exception. If STATUS is marked as tolerating error output, the same response produces a warning in the log and returns "Service is running". status() then passes that to searchForStatus, which probably yields RUNNING, since the upper-cased text names that status.

The tolerance belongs to the alias, not to the whole service. A restart that writes to standard error may well be a real problem, while a status probe that warns about a deprecated switch is not. An EnumSet of ProcessMonitorCommandAlias fits this exactly. It is cheap, it is ordered by the enum, and an empty set keeps today's behaviour. A single global boolean would be simpler, but it forces an all-or-nothing choice. Putting the flag on ProcessMonitorCommand would probably mean changing the command configuration format that ProcessMonitorCommands reads. I want to keep that format as it is, and the choice is about how this service interprets results, not about the command itself.

The exit status keeps absolute priority. The non-zero branch stays first and unchanged, so a tolerated alias that exits with 1 still throws "Cannot run command <alias>. Exit Code = 1". Only the error-output branch gains the extra condition that the alias is not tolerated. When the alias is tolerated and error text is present, execute logs it at warn level rather than info. The other failure paths log at info just before throwing, but here nothing is thrown, and the text should not be lost silently.

Two places need the same check for non-empty error text: the failing branch and the warning after it. I pull the null-and-empty test into a small private static helper so the condition is written once and both places agree on what "has error output" means. A string of only whitespace still counts as error output, exactly as today, because the present test is isEmpty and not a trimmed check. I keep it that way so the meaning of error output does not shift.

Configuration comes in two forms. The existing single-argument constructor stays as it is, and the tests probably build the service through it, for example with a restart command of "true". A second constructor accepts the commands and a collection of tolerated aliases. It delegates to the first and then fills the set directly instead of calling an overridable setter during construction, because a subclass exists that extends this class. For setup after construction, which suits a subclass that calls setCommands from its own initialisation, there is a public setter that replaces the whole set, plus a query method. Passing null to either the constructor or the setter means no aliases are tolerated. A collection containing a null element makes EnumSet.addAll throw a NullPointerException, which is a reasonable response to a malformed configuration.

The setter clears before adding, so calling it twice does not accumulate aliases from both calls. The query answers false for a null alias, because EnumSet.contains(null) returns false. execute is only reached with the enum constants used by start, stop, restart, status and checkConfig, so that case does not matter in practice.

runCommand needs no change. It dispatches to the same public methods, and they all go through execute, so tolerance applies the same whether a caller uses status() directly or runCommand(STATUS). UNKNOWN still reaches the default branch and throws "Unknown Coommand Alias: " before any command runs. Marking UNKNOWN as tolerated therefore has no effect, which is harmless.

Besides the logic, the explanatory comments need updating. The comment in execute currently states that any standard-error text fails a zero exit, and that becomes false for tolerated aliases, so I reword it to describe the exception and its warning. The header comment at the top of the class describes how results become exceptions or output. It gets a sentence saying that error output fails by default and that chosen aliases may be allowed through with a warning. The new imports are java.util.Collection and java.util.EnumSet, placed between the project imports and the logging imports.

A test should cover four cases. First, with no configuration, a zero exit plus error text still throws the same message as today. Second, with STATUS tolerated, that response returns the standard output and status() resolves it through searchForStatus. Third, with STATUS tolerated, a non-zero exit still throws the exit-code message. Fourth, tolerating STATUS does not relax START or CONFIG. It is also worth pinning that setErrorOutputTolerated(null) after an earlier non-empty call restores strict behaviour, and that the second constructor gives the same result as the setter.

Callers that use only the one-argument constructor and never touch the new methods see no difference. They get the same exceptions, the same messages and the same returned output. Only a logged warning is new, and it appears only when tolerance has been configured and actually applies.

@@ -3,7 +3,8 @@
  * result into either an exception or the command's standard output. start, stop and restart ignore
  * the output, while status and checkConfig scan it for a ProcessStatus name. runCommand dispatches
  * an alias to one of these. The command table must be set, through the constructor or setCommands,
- * before any command runs.
+ * before any command runs. By default any text on standard error fails a command that exited with
+ * zero; chosen aliases can be allowed to succeed with such output, which is then logged as a warning.
  */
 package com.emc.brs.eventservice.monitor.process;
 
@@ -13,6 +14,9 @@
 import com.emc.brs.eventservice.monitor.process.command.ProcessMonitorCommands;
 import com.emc.brs.eventservice.monitor.process.exception.ProcessMonitorException;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,15 +25,48 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProcessMonitorServiceImpl.class);
 
     private ProcessMonitorCommands commands;
+
+    // Aliases whose commands may write to standard error and still succeed when they exit with
+    // status zero. Empty by default, so any error output fails every alias.
+    private final EnumSet<ProcessMonitorCommandAlias> errorOutputTolerated = EnumSet.noneOf(ProcessMonitorCommandAlias.class);
     
 	public ProcessMonitorServiceImpl(ProcessMonitorCommands commands)
     {
         this.commands = commands;
     }
 
+	public ProcessMonitorServiceImpl(ProcessMonitorCommands commands, Collection<ProcessMonitorCommandAlias> errorOutputTolerated)
+    {
+        this(commands);
+        if (errorOutputTolerated != null)
+        {
+            this.errorOutputTolerated.addAll(errorOutputTolerated);
+        }
+    }
+
 	protected void setCommands(ProcessMonitorCommands commands)
 	{
         this.commands = commands;
+	}
+
+	// Replaces the set of aliases whose error output is tolerated on a zero exit; null clears it.
+	public void setErrorOutputTolerated(Collection<ProcessMonitorCommandAlias> aliases)
+	{
+		errorOutputTolerated.clear();
+		if (aliases != null)
+		{
+			errorOutputTolerated.addAll(aliases);
+		}
+	}
+
+	public boolean isErrorOutputTolerated(ProcessMonitorCommandAlias alias)
+	{
+		return errorOutputTolerated.contains(alias);
+	}
+
+	private static boolean hasErrorOutput(CommandResponse response)
+	{
+		return response.getError() != null && !response.getError().isEmpty();
 	}
 	
 	protected CommandResponse exec(ProcessMonitorCommandAlias alias) throws ProcessMonitorException
@@ -52,21 +89,27 @@
 			throw new ProcessMonitorException(exceptionMessage);
 		}
 		
-		// Exit status is checked first so the message carries the code; a zero exit still fails if
-		// anything, even a warning, was written to standard error.
+		// Exit status is checked first so the message carries the code. A zero exit still fails if
+		// anything, even a warning, was written to standard error, unless the alias is one whose
+		// error output is tolerated; then the error text is logged as a warning and the output is
+		// returned as usual.
 		if (response.getExitStatus() != 0) 
 		{
         	String exceptionMessage = "Cannot run command " + alias + ". Exit Code = " + response.getExitStatus();
     		logger.info(exceptionMessage);
 		    throw new ProcessMonitorException(exceptionMessage);
 		}
-		else if(response.getError() != null && !response.getError().isEmpty()) 
+		else if(hasErrorOutput(response) && !isErrorOutputTolerated(alias)) 
 		{
         	String exceptionMessage = "Command " + alias + " finished with error: " + response.getError();
     		logger.info(exceptionMessage);
 		    throw new ProcessMonitorException(exceptionMessage);
 		}
 		
+		if (hasErrorOutput(response))
+		{
+			logger.warn("Command " + alias + " finished with tolerated error output: " + response.getError());
+		}
 		return response.getOutput();
 	}
 
